When Next is pressed before the interstitial is ready, the step screen always sits behind its progress overlay for the full three seconds, even if the ad arrives or fails sooner. Nothing can call the wait off: press Back and the next step still opens afterwards. Please end the wait as soon as the ad has loaded or failed, with three seconds as the upper limit. Back during the wait should only cancel it and stay on this step, leaving the screen should abandon it, and pressing Next again meanwhile should not open the step twice.

The waiting branch of showInterstitial creates a Timer, schedules one task 3000 ms ahead and then asks for an ad. Only that task calls startActivity in this branch, so the outcome of the load has no influence on when the user moves on. The isLoaded check happens once, at the end of the three seconds, and merely decides whether the ad is shown on top of the next step.

The cause is that nothing connects the load result to the wait. The listener set on mInterstitialAd handles onAdClosed and nothing else, so a load that succeeds or fails passes unnoticed. The second half of the problem is scope: the Timer and the intent are local to showInterstitial, so no other part of the activity can stop what has been scheduled. The Back button goes straight to the superclass handling and leaves the task running.

Take a load that completes one second after the press. Under the present lines the overlay stays up for another two seconds, and only then does the step open with the ad. With the wait tied to the listener, onAdLoaded opens the step and shows the ad at about one second. If the request fails after half a second, the present code still holds the user until three seconds for an ad that is not coming; the new code moves on at about half a second without one.

A load that would need four seconds comes out the same both ways. The timer fires at three, isLoaded is false, the step opens with no ad, and the late arrival finds no wait to end. That keeps the existing promise that the ad never holds navigation for longer than the limit.

Now take Back pressed at one second. At present the screen presumably closes, and the task still calls startActivity two seconds later, pushing the user into the step they had just backed away from. I want Back to have one clear meaning while the overlay is up: drop the wait, hide the overlay and remain on this step. A second Back then leaves as usual.

To make that possible the wait needs to live on the activity. I keep two nullable fields: pendingStep, the intent to open, and waitTimer, the timer bounding the wait. A non-null pendingStep is the single definition of waiting. Both are only touched on the main thread, assuming the ad library delivers its callbacks there as it normally does, so they need no locking.

Two small helpers carry the logic. cancelWait stops the timer, clears both fields, hides the overlay and reports whether there was anything to cancel. openPendingStep takes the intent, calls cancelWait, starts the activity and shows the ad if it is loaded. Since it returns at once when pendingStep is null, the listener may call it unconditionally; the reload made in onAdClosed therefore cannot trigger navigation when its ad arrives while no wait is running. The order of startActivity followed by show is the one the timer task uses today.

The delicate point is the gap between the timer thread and the main thread. The task may already have posted its block through runOnUiThread when the ad loads or the user presses Back. Cancelling the timer cannot withdraw that block. If the user then pressed Next again quickly, a stale block could cut the new wait short. So the block compares waitTimer with its own timer by identity and does nothing unless they match. A plain null check on pendingStep would miss that case.

I considered replacing the Timer with a Handler and a removable callback, which would avoid the extra thread and most of that race. It would also rewrite a mechanism that works and that the comments already explain, while the identity check costs a single line. Polling isLoaded at short intervals is another option, but it would still react late and would not recognise a failure at all, so the listener is the better source.

Failure handling raises a question about which request has failed. The waiting branch calls loadAd every time, even though the request made during initAds may still be in flight. Once a failure can end the wait, I want the result to belong to the load being waited for, so a new request is made only when isLoading is false. The fields are set before that request, so a result that came back immediately would still find the wait in place. For the failure callback I override the variant taking an Int error code, which fits the generation of the ads library that still offers InterstitialAd and NativeExpressAdView in this form.

Back reaches the activity by two routes: the on-screen button and the system action. Handling only the button would leave the system action with the old problem, so I override onBackPressed and have the button call it. That preserves the intent stated beside the button, that it behaves like the system back action. When no wait is running, cancelWait returns false and the superclass handling runs as before.

Leaving by other means, such as going to the home screen, should abandon the wait as well, otherwise the step could open after the user has gone elsewhere. onStop is the right hook because it also precedes destruction. It is harmless after normal navigation, since openPendingStep has already cleared the fields by then. The consequence is that someone who returns to this screen has to press Next again, which seems fair. With ads off the fields stay null, so neither override touches the lateinit mInterstitialAd.

Whether the overlay swallows taps depends on its layout, which still has to be checked. If it does not, a second Next press today would schedule a second task and open the step twice. Returning early from showInterstitial while pendingStep is set makes this independent of the layout. MainActivity starts Activity1 with a plain intent, and StepsTest pairs Activity1 with Activity2; neither is affected, because every addition is private or an override. The class comment and the comments around the overlay and the timer have to be reworded, as they describe a fixed wait.

Tests should pin down that a load result before the limit opens the step exactly once, that a failure opens it without an ad, and that the limit still applies when neither arrives. They should also check that Back during a wait hides the overlay, does not finish the activity and opens nothing later, and that a second Back behaves normally. One more worthwhile case is Next, Back, Next in quick succession, where only the second wait may open the step. These need control over the ad object, which probably means some faking around InterstitialAd.

@@ -4,7 +4,8 @@
  * flag, calls initAds, which creates mInterstitialAd and mVideoController. The Next handler checks
  * the same flag before calling showInterstitial, so the lateinit fields are read only after
  * initAds has set them. showInterstitial either starts Activity2 and shows a ready ad at once, or
- * waits three seconds on a Timer for a load before moving on anyway.
+ * waits for a load. That wait ends when the ad loads or fails, or after three seconds on a Timer,
+ * and it is dropped without opening Activity2 when the user presses Back or leaves the screen.
  */
 package com.brarazo.jurse
 
@@ -34,6 +35,17 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
 
+    /**
+     * The step to open when the current wait for an interstitial ends, or null while no wait is
+     * running. Read and written on the main thread only, like waitTimer.
+     */
+    private var pendingStep: Intent? = null
+
+    /**
+     * Limits the current wait, and tells it apart from an earlier one that was cancelled.
+     */
+    private var waitTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step1)
@@ -54,9 +66,9 @@
 
         findViewById<MaterialButton>(R.id.buttonBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Delegates to the superclass back handling, so Back acts like the system back
-                // action.
-                super@Activity1.onBackPressed()
+                // Shares the activity's back handling, so Back acts like the system back action,
+                // also while an ad is pending.
+                this@Activity1.onBackPressed()
             }
         })
 
@@ -66,6 +78,19 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        // The first Back during a wait only calls the wait off and stays on this step.
+        if (!cancelWait()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // The next step must not open by itself once the user has left this screen.
+        cancelWait()
+        super.onStop()
     }
 
     private fun initAds() {
@@ -81,6 +106,17 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+
+            // Either result of a load ends a running wait early; without a wait both do nothing.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                openPendingStep()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                openPendingStep()
             }
         }
 
@@ -121,8 +157,13 @@
 
     private fun showInterstitial(intent: Intent) {
 
-        // The progress overlay covers the screen while an ad is pending, and every branch hides it
-        // again.
+        // A second press during a wait must not start another one, or the step would open twice.
+        if (pendingStep != null) {
+            return
+        }
+
+        // The progress overlay covers the screen while an ad is pending. It is hidden again below
+        // when the ad is ready, and by cancelWait otherwise.
         findViewById<FrameLayout>(R.id.progressLayout).visibility = View.VISIBLE
 
         if (mInterstitialAd.isLoaded) {
@@ -131,29 +172,59 @@
             findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
-            // Give the interstitial a few seconds to load, then move on either way
+            // Give the interstitial a few seconds to load at most, then move on either way
             val timer = Timer()
+            pendingStep = intent
+            waitTimer = timer
             // The task runs on the Timer's background thread, so UI work is posted with
             // runOnUiThread, and cancel ends that thread after this single run.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
                     runOnUiThread {
-                        startActivity(intent)
-                        // The ad is shown only if the load requested below finished within the
-                        // 3000 ms wait; otherwise navigation goes ahead without it.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
+                        // This block may arrive after its wait has ended, and must not cut a
+                        // newer wait short.
+                        if (waitTimer === timer) {
+                            openPendingStep()
                         }
-                        findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
                     }
                 }
             }, 3000)
-            // Requested after scheduling, so the load races the timer: a load done at 2 s is shown
-            // on this press, while one done at 4 s is not.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-        }
-
+            // The load races the timer: one done at 2 s is shown on this press right then, while
+            // one done at 4 s is not. A load already under way is waited for, not repeated.
+            if (!mInterstitialAd.isLoading) {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current wait by opening its step, with the ad on top if one is loaded. Does nothing
+     * when no wait is running.
+     */
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
+        cancelWait()
+        startActivity(step)
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
+    /**
+     * Drops the current wait and hides the progress overlay, without opening the step. Returns
+     * false when no wait was running.
+     */
+    private fun cancelWait(): Boolean {
+        if (pendingStep == null) {
+            return false
+        }
+        waitTimer?.cancel()
+        waitTimer = null
+        pendingStep = null
+        findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
+        return true
     }
 
 
